The GATT server callback keeps a single packet size, which is whatever the last MTU negotiation produced, no matter which central negotiated it. When more than one central is connected, a central that never negotiated a larger MTU is told it can take the larger payloads another central agreed to. A device that disconnects and reconnects is also treated as if its old MTU still held. Code that sends to a specific device needs to know the payload size that actually applies to that device. The existing device-independent value must keep working exactly as it does today.

Today onMtuChanged turns the reported MTU into a payload size by subtracting the 3-byte ATT header. It stores that size in the single maxPacketSize atomic, which starts at 20, and then posts onMaxPacketSizeChanged to the handler thread. getMaxPacketSize simply returns that atomic. Which device caused the change is passed to the subclass callback, but it is not recorded anywhere that a caller can query later.

That is fine while only one central is ever connected. A GATT server can hold several connections, though, and each one negotiates its own MTU. Suppose device A negotiates 185. The atomic becomes 182, and getMaxPacketSize returns 182 for every caller. If device B is also connected and never negotiated, its ATT MTU is still 23, so its real payload limit is 20. Anything that sizes B's notifications from getMaxPacketSize would build 182-byte chunks that B cannot receive in one packet. The value also outlives the connection. After A disconnects, 182 stays in place until some device renegotiates, and a reconnect of A starts from a default MTU again.

I want to keep a per-device record next to the global one. I will use a ConcurrentMap keyed by BluetoothDevice, filled in onMtuChanged at the same moment the atomic is set, so both values are visible before the posted handler runs. I will also expose getMaxPacketSize(BluetoothDevice), which returns the recorded size or 20 when the device has not negotiated. BluetoothDevice identity is based on its address, so a later callback carrying a different BluetoothDevice instance for the same peer should still find the same entry. I believe that is the platform's behaviour, but I still need to confirm it on the API levels the app targets. To stop the 20 from being scattered, I will name it DEFAULT_MAX_PACKET_SIZE and use it for the atomic's initial value too, so the atomic still starts at 20.

The other obvious approach is to change getMaxPacketSize() itself, for example to reset the atomic on disconnect or to report the smallest size among connected devices. I don't want either. The manager returns getMaxPacketSize() to its own callers, and they expect today's meaning: the most recently negotiated size. A silent change of meaning would surprise them. So the no-argument method and its atomic stay untouched, and only a method comment gets added and the field comment rewritten to say that the value reflects the most recent onMtuChanged from any device. The per-device lookup is additive.

Entries have to go away when a device disconnects, or the map grows and a reconnecting device inherits a stale MTU. onConnectionStateChange already receives newState, so I will remove the device's entry when newState equals BluetoothProfile.STATE_DISCONNECTED. That needs the BluetoothProfile import. The removal happens on the callback thread before onConnectionChange is posted, matching the way the MTU is stored before its handler is posted. A subclass reacting to the disconnect therefore already sees the default for that device. The null-device early return above stays as it is, so the map never receives a null key.

There are a few edge cases. ConcurrentHashMap rejects null keys on get, so the new getter returns the default for a null device instead of throwing. An onMtuChanged that arrives for a device after its disconnect would leave an entry behind. That ordering seems unlikely from the framework, and the next disconnect of that device clears it anyway. A second MTU change for the same connected device simply overwrites its entry, as the atomic is overwritten today.

With the example above under the new code, getMaxPacketSize(A) is 182, getMaxPacketSize(B) is 20, and getMaxPacketSize() is 182 as before. After A disconnects, getMaxPacketSize(A) falls back to 20 while getMaxPacketSize() still returns 182, which is unchanged behaviour for the manager's existing call.

A test should pin down several things. A device with no MTU callback reports 20. An MTU of 185 gives 182 for that device only and leaves a second device at 20. A STATE_DISCONNECTED change resets the device to 20. A state change other than disconnect keeps the entry. Through all of it, the no-argument getter keeps returning the last negotiated value.

@@ -12,11 +12,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
+import android.bluetooth.BluetoothProfile;
 import android.support.annotation.NonNull;
 
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.threading.HandlerThreadPoster;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,11 +37,24 @@
     private final HandlerThreadPoster handlerThread;
 
     /**
-     * Payload bytes per packet; starts at 20, the value for the default 23-byte MTU, until
-     * onMtuChanged reports a negotiated MTU.
-     */
-    @NonNull
-    private final AtomicInteger maxPacketSize = new AtomicInteger(20);
+     * Payload bytes per packet for the default 23-byte MTU, used until a device negotiates
+     * another MTU.
+     */
+    private static final int DEFAULT_MAX_PACKET_SIZE = 20;
+
+    /**
+     * Payload bytes per packet from the most recent onMtuChanged of any device; starts at
+     * DEFAULT_MAX_PACKET_SIZE until onMtuChanged reports a negotiated MTU.
+     */
+    @NonNull
+    private final AtomicInteger maxPacketSize = new AtomicInteger(DEFAULT_MAX_PACKET_SIZE);
+
+    /**
+     * Payload bytes per packet negotiated by each connected device; an entry is removed when its
+     * device disconnects. Read by getMaxPacketSize(BluetoothDevice).
+     */
+    @NonNull
+    private final ConcurrentMap<BluetoothDevice, Integer> maxPacketSizeByDevice = new ConcurrentHashMap<>();
 
     /**
      * Uptime of the last characteristic write, or -1 if none has arrived yet; read by
@@ -60,9 +76,10 @@
         }
         // Payload size is the MTU minus the 3 byte ATT header
         int newMaxPacketSize = mtu - 3;
-        // Stored before posting, so getMaxPacketSize returns the new size even before
-        // onMaxPacketSizeChanged has run; e.g. an MTU of 185 gives 182.
+        // Stored before posting, so both getMaxPacketSize overloads return the new size even
+        // before onMaxPacketSizeChanged has run; e.g. an MTU of 185 gives 182.
         maxPacketSize.set(newMaxPacketSize);
+        maxPacketSizeByDevice.put(device, newMaxPacketSize);
         handlerThread.post(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +123,11 @@
     public final void onConnectionStateChange(@NonNull final BluetoothDevice device, final int status, final int newState) {
         if (device == null) {
             return;
+        }
+        // A disconnected device's negotiated MTU no longer applies; a reconnect starts again at
+        // the default until it negotiates anew.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            maxPacketSizeByDevice.remove(device);
         }
         handlerThread.post(new Runnable() {
             @Override
@@ -164,8 +186,23 @@
         handlerThread.stop();
     }
 
+    /**
+     * Payload bytes per packet from the most recent MTU negotiation of any device.
+     */
     public int getMaxPacketSize() {
         return maxPacketSize.get();
+    }
+
+    /**
+     * Payload bytes per packet for the given device: the size derived from the MTU it negotiated
+     * while connected, or DEFAULT_MAX_PACKET_SIZE if it has not negotiated one.
+     */
+    public int getMaxPacketSize(@NonNull BluetoothDevice device) {
+        if (device == null) {
+            return DEFAULT_MAX_PACKET_SIZE;
+        }
+        Integer size = maxPacketSizeByDevice.get(device);
+        return (size != null) ? size : DEFAULT_MAX_PACKET_SIZE;
     }
 
     public long getTimeSinceLastWriteMs() {
